The shipment form loses whatever the user has typed whenever the fragment resumes. Locking the screen, switching apps, or coming back with the back button from the confirmation screen all bring up an empty form. The reference number, the tire-marking text and the chosen shipment date are gone, and the user has to enter them again before submitting. Rotation and process recreation clear them as well.

These three entries should survive a pause and resume, a return from the back stack, and a recreation of the fragment. The totals should still be refreshed from the build response as they are today.

At present `onResume` calls `init()` every time. `init()` looks up the shipment container and calls `setupForm()`. `setupForm()` starts from scratch. It creates a new `FormController`, new section controllers, a new date controller under the name "shipmentDate", and new text controllers under "shipmentRefNo" and "howAreTiresMarked". It then calls `recreateViews(containerView)`, which redraws the container from those new controllers. Nothing carries over from the previous controllers. Every resume therefore produces a form whose user-entered fields are blank.

Resume happens often. The screen turns off and on. The user leaves for another app. The user presses back on the confirmation screen, which this fragment reaches by replacing the content and adding itself to the back stack, so the fragment's view is rebuilt on return. In each case the reference number, the tire marking and the date disappear. The two totals look fine only because they are re-filled from `shipmentBuildResponse` on every build. Configuration changes are worse: the fragment is recreated from its arguments, which hold only the selected list, so there is nowhere for the entries to come back from.

Here is a concrete case. The user types "REF123" as the reference number and "Yellow paint" as the marking, picks a date, and locks the phone. On lock, `onPause` runs, and on unlock `onResume` runs. The current lines build fresh `EditTextController`s and redraw the container, so both text fields are empty and the date field shows nothing. After the change, `onPause` copies "REF123", "Yellow paint" and the date value aside first. The rebuilt form shows them again. A submit right after the unlock then sends what the user actually typed.

One approach the code seems to invite is to build the form once and not rebuild it on resume. That does not work for the back-stack return. There the fragment's view is new, and the old controllers' cached views still belong to the old, destroyed container. Reusing them in a new container would likely fail because they still have a parent. Rebuilding is the right thing to keep. The fix is to carry the user's entries across the rebuild rather than to avoid rebuilding.

So the fragment gets three fields for what the user had entered: `enteredShipmentRefNo`, `enteredHowAreTiresMarked` and `enteredShipmentDate`. A private `keepEnteredValues()` fills them from the current controllers. It runs from a new `onPause` override. `onPause` always comes before the `onResume` that throws the controllers away, and it also runs before the view is destroyed when the confirmation screen replaces this one. If the form has never been built, `shipmentFormController` is null and the method returns. In that case any values already restored from saved state are left alone.

The two text fields are the simple part. I read them with `getEditText().getText().toString()` and put them back with `setText`, the same calls the fragment already uses on these controllers. The restore goes at the very end of `setupForm()`, after the 18 and 30 character length filters have been set for the final time. TextView applies input filters to `setText` as well, so a restored value is held to the same limits as typed text. Restoring there also means the gravity and filter settings above it are already in place.

The date is harder. The date controller probably offers no direct way to set its text, so I go through the form model. nexusdialog controllers keep their value in the `FormController`'s model under the controller's name, and `getModel().getValue` and `setValue` are part of that library. `keepEnteredValues()` reads the value under "shipmentDate". `setupForm()` writes it into the new model after the sections are added and before `recreateViews`. The date controller then probably renders it when its view is built.

I store the date as an `Object` because I do not want to depend on what type the custom picker keeps. It is most likely a `Date` or a formatted string. The code only needs to hand the value back unchanged. It never interprets it.

For recreation, a new `onSaveInstanceState` first calls `keepEnteredValues()`, then writes the two strings. It writes the date with `putSerializable` only when the value is `Serializable`, which both `Date` and `String` are. Anything else stays in memory and is simply not saved. That is the same behaviour as today, not a crash. `onCreate` reads the three keys back when `savedInstanceState` is not null. I use keys with a "state_" prefix so they cannot be confused with the argument keys or with the field names. This needs one new import, `java.io.Serializable`.

To make sure the model key matches the controller name, I introduce constants for the three field names. `setupForm()` uses them when it constructs the date, reference and marking controllers. The strings themselves stay "shipmentDate", "shipmentRefNo" and "howAreTiresMarked". Anything that reads the form by those names sees no difference.

There are some edge cases. If the user never touched a field, its text is the empty string, and restoring it is a harmless no-op. If no date was ever picked, the model probably returns null, and the null check in `setupForm()` skips seeding. `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The controllers and their `EditText` objects are still referenced by the fragment, so reading them remains safe. The totals are deliberately not kept. They come from `shipmentBuildResponse` and are re-filled and disabled on each build as before.

After a successful submit and a back press, the form now shows what was submitted instead of an empty form. That matches the intent that back "returns to this form". The cancel path is unaffected. It pops the fragment, and the entries go away with the fragment instance.

Comments need updating. The `onResume` comment should say that the kept entries go back into the new form. The class header should mention that the rebuild puts the user's reference number, marking and date back.

A test should build the fragment and resume it. It should set "REF123" and "Yellow paint" in the two text fields and a date in the model, then pause and resume. It should assert that the new controllers are different instances yet show the same text and date. A second case should save the instance state into a Bundle, recreate the fragment from it, and check that the three values are restored. A third should confirm that a 20-character reference restored through `setText` is cut to 18 by the filter. It should also check that the totals still come from the build response rather than from any saved value.

@@ -2,7 +2,8 @@
  * Shows a shipment form for a list of selected warranty-claim items and sends the entered details
  * off for submission. newInstance stores the list as JSON in the arguments, and onCreate reads it
  * back. onCreateView inflates the data-bound layout and binds the buttons, and each onResume
- * rebuilds the form inside the activity's shipment container. If the public shipmentBuildResponse
+ * rebuilds the form inside the activity's shipment container, putting back the reference number,
+ * tire marking and shipment date the user had already entered. If the public shipmentBuildResponse
  * field is set, its totals fill two read-only fields, and submitShipment passes the entered values
  * to ShipmentManager. externalRequestHandler parses a reply and either replaces the screen with
  * ShipmentConfirmFragment or shows the reply's messages in a dialog.
@@ -45,6 +46,7 @@
 import com.brasano.ewarranty.utils.DatePickerControllerCustomer;
 import com.brasano.ewarranty.utils.ShipmentManager;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +59,27 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Names of the fields the user fills in. The controllers are created under these names, and
+     * the form model keeps each field's value under the same name.
+     */
+    private static final String FIELD_SHIPMENT_DATE = "shipmentDate";
+    private static final String FIELD_SHIPMENT_REF_NO = "shipmentRefNo";
+    private static final String FIELD_HOW_ARE_TIRES_MARKED = "howAreTiresMarked";
+    /**
+     * Keys for the user's entries in the saved instance state.
+     */
+    private static final String STATE_SHIPMENT_DATE = "state_shipmentDate";
+    private static final String STATE_SHIPMENT_REF_NO = "state_shipmentRefNo";
+    private static final String STATE_HOW_ARE_TIRES_MARKED = "state_howAreTiresMarked";
+    /**
+     * What the user had entered in the date, reference number and tire-marking fields when the
+     * form was last left. setupForm puts these back each time it rebuilds the form. A null value
+     * means there is nothing to put back.
+     */
+    Object enteredShipmentDate;
+    String enteredShipmentRefNo;
+    String enteredHowAreTiresMarked;
     /**
      * Set from outside the fragment. Both setupForm and submitShipment check it for null, and
      * submitShipment does nothing while it is null.
@@ -130,6 +153,12 @@
 
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Entries kept by onSaveInstanceState before the fragment was recreated.
+            enteredShipmentRefNo = savedInstanceState.getString(STATE_SHIPMENT_REF_NO);
+            enteredHowAreTiresMarked = savedInstanceState.getString(STATE_HOW_ARE_TIRES_MARKED);
+            enteredShipmentDate = savedInstanceState.getSerializable(STATE_SHIPMENT_DATE);
+        }
     }
 
     @Override
@@ -152,8 +181,45 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this fragment builds new form controllers and
-        // redraws the container.
+        // redraws the container. The entries kept by onPause are put back into the new form.
         init();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume throws the current controllers away, so their entries are kept first.
+        keepEnteredValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredValues();
+        outState.putString(STATE_SHIPMENT_REF_NO, enteredShipmentRefNo);
+        outState.putString(STATE_HOW_ARE_TIRES_MARKED, enteredHowAreTiresMarked);
+        // Only a value the bundle can hold is stored. Any other date value is kept in memory only.
+        if (enteredShipmentDate instanceof Serializable) {
+            outState.putSerializable(STATE_SHIPMENT_DATE, (Serializable) enteredShipmentDate);
+        }
+    }
+
+    /**
+     * Copies the user's current entries out of the form so setupForm can put them back after it
+     * builds new controllers. Does nothing before the form has been built for the first time.
+     */
+    private void keepEnteredValues() {
+        if (shipmentFormController == null) {
+            return;
+        }
+        if (shipmentRefNoController != null) {
+            enteredShipmentRefNo = shipmentRefNoController.getEditText().getText().toString();
+        }
+        if (howAreTiresMarkedController != null) {
+            enteredHowAreTiresMarked = howAreTiresMarkedController.getEditText().getText().toString();
+        }
+        // The date picker keeps its choice in the form model under its field name.
+        enteredShipmentDate = shipmentFormController.getModel().getValue(FIELD_SHIPMENT_DATE);
     }
 
     private void init(){
@@ -241,15 +307,20 @@
         shipmentDetailsSectionController = new FormSectionController(shipmentFragmentContext, getString(R.string.shipemnt_details).toUpperCase());
         // The date field uses the month/day/year pattern with a four-digit year. submitShipment
         // reads the same string back.
-        shipmentDateController = new DatePickerControllerCustomer(getActivity(), "shipmentDate", getString(R.string.shipment_date), true, new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()));
-        shipmentRefNoController = new EditTextController(shipmentFragmentContext, "shipmentRefNo", getString(R.string.shipment_ref_no));
-        howAreTiresMarkedController = new EditTextController(shipmentFragmentContext, "howAreTiresMarked", getString(R.string.how_are_the_tires_marked));
+        shipmentDateController = new DatePickerControllerCustomer(getActivity(), FIELD_SHIPMENT_DATE, getString(R.string.shipment_date), true, new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()));
+        shipmentRefNoController = new EditTextController(shipmentFragmentContext, FIELD_SHIPMENT_REF_NO, getString(R.string.shipment_ref_no));
+        howAreTiresMarkedController = new EditTextController(shipmentFragmentContext, FIELD_HOW_ARE_TIRES_MARKED, getString(R.string.how_are_the_tires_marked));
         shipmentDetailsSectionController.addElement(shipmentDateController);
         shipmentDetailsSectionController.addElement(shipmentRefNoController);
         shipmentDetailsSectionController.addElement(howAreTiresMarkedController);
 
         shipmentFormController.addSection(reviewShipmentInfoSectionController);
         shipmentFormController.addSection(shipmentDetailsSectionController);
+        // A date chosen before the form was rebuilt goes into the new model before the views are
+        // created, so the date field shows it again.
+        if (enteredShipmentDate != null) {
+            shipmentFormController.getModel().setValue(FIELD_SHIPMENT_DATE, enteredShipmentDate);
+        }
         shipmentFormController.recreateViews(containerView);
         // The two totals are filled only when the build response has a total weight. The quantity
         // comes from getTotalNoTires.
@@ -307,6 +378,15 @@
         howAreTiresMarkedController.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         // Sets a numeric keyboard that allows a decimal point for the weight field.
         totoalShipmentWeightController.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Puts back what the user had typed before the form was rebuilt. The length filters set
+        // above also apply to this text.
+        if (enteredShipmentRefNo != null) {
+            shipmentRefNoController.getEditText().setText(enteredShipmentRefNo);
+        }
+        if (enteredHowAreTiresMarked != null) {
+            howAreTiresMarkedController.getEditText().setText(enteredHowAreTiresMarked);
+        }
     }
 
     public void submitShipment(){
